Several migration tests would still pass if the steps behaved wrongly. The replacements are listed in alphabetical order, so sorting them by name goes unnoticed. The only import that moves is a star import, although the test name also promises single imports. The class that adds a dependency is named in both modules, so adding it to every module looks correct. Only one respondText call is rewritten. Please extend the tests to tell these cases apart, including an empty replacement list and a dependency already declared in the test module, and keep every existing check.

The tests state their intent well, but some of their inputs are too uniform to prove it. In each case I ask which plausible wrong implementation would still satisfy the assertion, and then choose an input that separates it from the right one. Production behaviour does not change, because everything here is test code.

The step selection test expects "Updating Ktor dependencies", "Replacing: first", "Replacing: second", "Updating imports" for 2.3.12 to 3.1.2. "first" sorts before "second", so list order and name order coincide. If the replacements were sorted by name before becoming steps, the result would be exactly the same list and the assertion would hold. For replacements that can build on each other, the order is part of the contract and deserves a real check.

I cover this with a separate test that gives the names in the order "zeta", "alpha". Keeping list order yields "Replacing: zeta" and then "Replacing: alpha", while a sort by name yields the reverse and fails. The same test passes no names at all and expects "Updating Ktor dependencies" followed by "Updating imports". That pins down that the import update depends on the version jump and not on there being something to replace. I leave the existing test as it is, since its version pairs are a different question.

The dependency test has a similar blind spot. Both App.kt and AppTest.kt contain "val sessions = Sessions", so both modules are expected to receive ktor-server-sessions. A step that searched the whole project for the name and then added the dependency to every module would pass. The test name says that class dependencies come where the class is named, and "where" is the part that is not proven.

The new dependency test therefore names Sessions only in app and Authentication only in app.test, and both classes resolve as library classes. The expected result for app is ktor-server-core and ktor-server-sessions at 3.1.2 in implementation scope. For app.test it is ktor-server-auth and ktor-server-test-host at 3.1.2 in testImplementation scope. A project-wide search would put ktor-server-auth into app and ktor-server-sessions into app.test, so both assertions would fail.

The same test closes a smaller gap. At present app.test starts with an empty dependencies block, so its testImplementation result only shows the scope chosen for a newly added dependency. Nothing shows what happens to a dependency that the test module already declares. With ktor-server-test-host at 2.3.12 declared as testImplementation, the assertion requires the version to move to 3.1.2 and the scope to stay.

I considered changing the sources of the existing dependency test instead of writing a second one. That would spoil a case it already has: its comments rely on Authentication resolving but being named in no source, and on CallId being named but not resolving. Both are useful negative cases. A second test keeps them and gives the module question its own failure message.

A second project with two modules would repeat the directory, build file and source set-up, so that moves into a helper called writeModule. It ends each dependency with a newline instead of joining with newlines, because an empty list must still give "dependencies {\n}\n", which is what app.test is written with today. For the five dependencies of app the text also comes out the same as now. The scope is a parameter that defaults to implementation, because only the new test module needs another one.

The declared function is local to the existing test, so it has to be shared too. It becomes a private function of the class that takes the project and the module, with the same format and the same sorting. At that point the spelled-out com.intellij.openapi.module.Module is worth importing. Kotlin imports java.lang by default, and that package has its own Module, but an explicit import takes precedence, so the short name refers to the IDE type. I do not extract the construction of UpdateDependencies, because the two tests pass it quite different maps and those are easier to read in place.

The import test claims that old imports take the new prefix "as star or single imports". Its input holds "io.ktor.routing.*", the aliased io.ktor.routing.get, "io.ktor.server.response.respond" and "kotlinx.coroutines.launch". Only the first of these moves. The aliased one is kept on purpose, the third is already under the new prefix and the last does not match. An updater that rewrote star imports only would satisfy every assertion.

I put "io.ktor.application.call" second in the list and expect "io.ktor.server.application.call" in the same position. A star-only updater would leave "io.ktor.application.call" there and fail. The aliased import then becomes the third entry, so the alias check has to read index 2 instead of 1, and its comment has to say third. The comparison against the whole aliased ImportPath remains, since pathStr alone would not reveal a lost httpGet alias.

The last test rewrites a Kotlin tree with a single respondText call carrying "hi". With one match, nothing shows that every occurrence is replaced, or that $text$ is bound separately for each of them. A step that stopped after the first match would pass, and so would one that remembered the first argument and reused it.

I give the body a second call with "bye", placed after install(Locations). The expected body is then install(CallLogging), call.respond("hi"), install(Resources), call.respond("bye"). Stopping at the first match would leave call.respondText("bye"), and a reused binding would give "hi" twice, so the text comparison catches both. The Locations replacement between the two calls also makes the check on statement order stricter. I keep this in the existing test because it already prepares every step before any of them runs, and several matches in one file are most delicate under that sequence.

The new expectations follow the rules that the test names and comments already state, so I expect the current steps to meet them, but that still has to be checked by running the tests. If one of them fails, it probably points at a real defect in the step concerned, and the expectation should not be relaxed to fit. All existing assertions stay, and the only expected values that change in them are those that follow from the extra import and the extra call.

@@ -7,6 +7,8 @@
 package io.ktor.ide.updates
 
 import com.intellij.externalSystem.DependencyModifierService
+import com.intellij.openapi.module.Module
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.impl.light.LightPsiClass
@@ -56,6 +58,23 @@
     private fun replacement(name: String, search: String, replace: String) =
         StructuralReplacementDescriptor(name, "<replaceConfiguration text='$search' replacement='$replace'/>")
 
+    /**
+     * Writes a module with one source file. All its dependencies are declared in the same scope.
+     */
+    private fun writeModule(name: String, file: String, source: String, dependencies: List<String> = listOf(), scope: String = "implementation") {
+        File(dir, "$name/src").mkdirs()
+        File(dir, "$name/build.gradle.kts").writeText(
+            dependencies.joinToString("", "dependencies {\n", "}\n") { "    $scope(\"$it\")\n" }
+        )
+        File(dir, "$name/src/$file").writeText(source)
+    }
+
+    /**
+     * The list is sorted so that an assertion does not depend on the order of the build file.
+     */
+    private fun declared(project: Project, module: Module) = DependencyModifierService.getInstance(project).declaredDependencies(module)
+        .map { "${it.unifiedDependency.scope} ${it.coordinates.groupId}:${it.coordinates.artifactId}:${it.coordinates.version}" }.sorted()
+
     @Test
     fun `within a major version only dependencies change, across majors code is replaced in order and imports rewritten`() {
         val replacements = listOf(replacement("first", "a", "b"), replacement("second", "c", "d"))
@@ -71,16 +90,24 @@
     }
 
     @Test
+    fun `replacements follow the order of the list and not of their names, and an empty list still leaves the import update`() {
+        val service = BuildDependencyService.forProject(openProject(dir))
+        fun steps(vararg names: String): List<String> {
+            val migration = KtorMigrationUtil("3.1.2", mapOf(), structuralReplacements = names.map { replacement(it, "a", "b") })
+            return getMigrationStepsForModule(migration, service, version("3.1.2"), version("2.3.12")).map { it.name }
+        }
+        // Sorting by name would put "alpha" first.
+        assertEquals(listOf("Updating Ktor dependencies", "Replacing: zeta", "Replacing: alpha", "Updating imports"), steps("zeta", "alpha"))
+        assertEquals(listOf("Updating Ktor dependencies", "Updating imports"), steps())
+    }
+
+    @Test
     fun `dependencies take the new version or their mapping, and class dependencies come where the class resolves and is named`() = runTest {
-        File(dir, "app/src").mkdirs()
-        File(dir, "app/build.gradle.kts").writeText(
-            listOf("io.ktor:ktor-server-core:2.3.12", "io.ktor:ktor-server-host-common:2.3.12", "org.example:pinned:1.0", "org.example:gone:1.0", "org.example:kept:1.0")
-                .joinToString("\n", "dependencies {\n", "\n}\n") { "    implementation(\"$it\")" }
-        )
-        File(dir, "app/src/App.kt").writeText("val sessions = Sessions\nval id = CallId\n")
-        File(dir, "app.test/src").mkdirs()
-        File(dir, "app.test/build.gradle.kts").writeText("dependencies {\n}\n")
-        File(dir, "app.test/src/AppTest.kt").writeText("val sessions = Sessions\n")
+        writeModule(
+            "app", "App.kt", "val sessions = Sessions\nval id = CallId\n",
+            listOf("io.ktor:ktor-server-core:2.3.12", "io.ktor:ktor-server-host-common:2.3.12", "org.example:pinned:1.0", "org.example:gone:1.0", "org.example:kept:1.0"),
+        )
+        writeModule("app.test", "AppTest.kt", "val sessions = Sessions\n")
         val project = openProject(dir)
         // Sessions and Authentication resolve as library classes but CallId does not.
         // Authentication is named in no source, so of the three only Sessions, named in both
@@ -99,30 +126,55 @@
         val (app, test) = ProjectUtil.getModules(project).sortedBy { it.name }
         // Each module's step is prepared and run before the next module is prepared.
         listOf(app, test).forEach { step.prepare(it).run() }
-        // The list is sorted so that the assertion does not depend on the order of the build file.
-        fun declared(module: com.intellij.openapi.module.Module) = DependencyModifierService.getInstance(project).declaredDependencies(module)
-            .map { "${it.unifiedDependency.scope} ${it.coordinates.groupId}:${it.coordinates.artifactId}:${it.coordinates.version}" }.sorted()
         // Ktor artifacts take 3.1.2, pinned takes its mapped 2.0, the unmapped kept stays at 1.0,
         // and gone is absent. The test module gets Sessions in testImplementation scope.
         assertEquals(
             listOf("io.ktor:ktor-server-common:3.1.2", "io.ktor:ktor-server-core:3.1.2", "io.ktor:ktor-server-sessions:3.1.2", "org.example:kept:1.0", "org.example:pinned:2.0")
                 .map { "implementation $it" },
-            declared(app)
-        )
-        assertEquals(listOf("testImplementation io.ktor:ktor-server-sessions:3.1.2"), declared(test))
+            declared(project, app)
+        )
+        assertEquals(listOf("testImplementation io.ktor:ktor-server-sessions:3.1.2"), declared(project, test))
+    }
+
+    @Test
+    fun `a class dependency goes only to the module that names the class, and declared test dependencies keep their scope`() = runTest {
+        writeModule("app", "App.kt", "val sessions = Sessions\n", listOf("io.ktor:ktor-server-core:2.3.12"))
+        writeModule("app.test", "AppTest.kt", "val auth = Authentication\n", listOf("io.ktor:ktor-server-test-host:2.3.12"), "testImplementation")
+        val project = openProject(dir)
+        val classes = mapOf("io.ktor.server.sessions.Sessions" to "io.ktor:ktor-server-sessions", "io.ktor.server.auth.Authentication" to "io.ktor:ktor-server-auth")
+        JavaPsiFacade.getInstance(project).libraryClasses += classes.keys.map { LightPsiClass(it) }
+        val step = UpdateDependencies(classes, mapOf(), BuildDependencyService.forProject(project), version("3.1.2"))
+        val (app, test) = ProjectUtil.getModules(project).sortedBy { it.name }
+        listOf(app, test).forEach { step.prepare(it).run() }
+        // Both classes resolve, but each is named in one module only and adds nothing to the other.
+        assertEquals(
+            listOf("implementation io.ktor:ktor-server-core:3.1.2", "implementation io.ktor:ktor-server-sessions:3.1.2"),
+            declared(project, app)
+        )
+        assertEquals(
+            listOf("testImplementation io.ktor:ktor-server-auth:3.1.2", "testImplementation io.ktor:ktor-server-test-host:3.1.2"),
+            declared(project, test)
+        )
     }
 
     @Test
     fun `old imports take the new prefix as star or single imports, and aliased and already moved ones are kept`() {
         val aliased = ImportPath(FqName("io.ktor.routing.get"), false, Name.identifier("httpGet"))
-        val imports = listOf(ImportPath("io.ktor.routing.*"), aliased, ImportPath("io.ktor.server.response.respond"), ImportPath("kotlinx.coroutines.launch"))
+        val imports = listOf(
+            ImportPath("io.ktor.routing.*"), ImportPath("io.ktor.application.call"), aliased,
+            ImportPath("io.ktor.server.response.respond"), ImportPath("kotlinx.coroutines.launch"),
+        )
         val updater = ImportsUpdater(imports)
-        // The star import moves under io.ktor.server. The aliased import, the one already under
-        // io.ktor.server and the kotlinx import keep their paths and places.
+        // The star import and the single import of call move under io.ktor.server. The aliased
+        // import, the one already under io.ktor.server and the kotlinx import keep their paths
+        // and places.
         updater.replaceImport("io.ktor", "io.ktor.server")
-        assertEquals(listOf("io.ktor.server.routing.*", "io.ktor.routing.get", "io.ktor.server.response.respond", "kotlinx.coroutines.launch"), updater.getNewImports().map { it.pathStr })
-        // The second entry still equals the original, so the httpGet alias is kept.
-        assertEquals(aliased, updater.getNewImports().elementAt(1))
+        assertEquals(
+            listOf("io.ktor.server.routing.*", "io.ktor.server.application.call", "io.ktor.routing.get", "io.ktor.server.response.respond", "kotlinx.coroutines.launch"),
+            updater.getNewImports().map { it.pathStr }
+        )
+        // The third entry still equals the original, so the httpGet alias is kept.
+        assertEquals(aliased, updater.getNewImports().elementAt(2))
     }
 
     @Test
@@ -131,7 +183,12 @@
         val project = openProject(dir)
         val callLogging = objectDeclaration("CallLogging")
         ktFile(project, dir, "lib/CallLogging.kt", "io.ktor.features", listOf(), callLogging)
-        val body = block(call("install", ref("CallLogging", callLogging)), dot(ref("call"), call("respondText", str("hi"))), call("install", ref("Locations")))
+        val body = block(
+            call("install", ref("CallLogging", callLogging)),
+            dot(ref("call"), call("respondText", str("hi"))),
+            call("install", ref("Locations")),
+            dot(ref("call"), call("respondText", str("bye"))),
+        )
         val file = ktFile(project, dir, "src/App.kt", "app", listOf("io.ktor.features.CallLogging", "io.ktor.routing.*"), function("module", body = body))
         val module = ProjectUtil.getModules(project).single()
         val steps = listOf(
@@ -142,11 +199,11 @@
         // Unlike the dependency test, every step is prepared before any of them runs.
         steps.map { it.prepare(module) }.forEach { it.run() }
         // The CallLogging import takes its mapped class and the routing star import its new
-        // package. respondText becomes respond with $text$ carrying "hi", Locations becomes
-        // Resources, and statement order is kept.
+        // package. Each respondText becomes respond with $text$ carrying its own argument, "hi"
+        // or "bye", Locations becomes Resources, and statement order is kept.
         assertEquals(
             "package app\n\nimport io.ktor.server.plugins.calllogging.CallLogging\nimport io.ktor.server.routing.*\n\n" +
-                "fun module() {\ninstall(CallLogging)\ncall.respond(\"hi\")\ninstall(Resources)\n}\n",
+                "fun module() {\ninstall(CallLogging)\ncall.respond(\"hi\")\ninstall(Resources)\ncall.respond(\"bye\")\n}\n",
             file.text
         )
     }
